The crossfade painter gives no sign of what it is doing. When a transition looks wrong, there is no way to tell when the fade started, how long it really ran, or how many frames it drew. There is also no warning when a bad configuration quietly breaks it. A zero duration can give a NaN alpha on the first draw. A negative duration leaves the new content invisible forever.

I want the painter to report its lifecycle and flag these cases through standard logging. Nothing should be emitted unless a logging level enables it, and drawing behaviour must stay exactly the same.

Today the painter decides everything inside `i`. The first draw stores a start mark, and every unfinished draw then computes `progress` as `elapsedMillis / durationMillis`. That value is clamped and multiplied by the stored alpha to get `newAlpha`, and `finished` is set once progress reaches 1. None of this leaves a trace. The only observable counter is `frameCount`, a state holder that is bumped on unfinished draws. Nobody reads it for diagnosis, and it says nothing about timing or about why a fade never ended.

Two configurations break the fade silently, and both follow from the division. With `durationMillis` 0 and a positive elapsed time, progress is infinite, which clamps to 1 and finishes at once. That case is fine. But if the first draw sees an elapsed time of 0, progress is 0/0, which is NaN. `coerceIn` passes NaN through, so `newAlpha` is NaN and `finished` is false. In `drawPainter` the guard `alpha <= 0f` is false for NaN, so the current painter is drawn with a NaN alpha. With a negative `durationMillis`, progress is negative or negative zero, which clamps to 0 or stays at -0.0. `newAlpha` never rises above 0, `drawPainter` skips the current painter on every frame, and `finished` never becomes true. So the new content never appears and `frameCount` keeps climbing.

I use `java.util.logging` because it is in the standard library, and the file has no other logging dependency. A separate callback or listener API would change the public shape of the class for a diagnostic need. Reading `frameCount` from outside, which the code already makes possible, cannot explain timing or a NaN.

There are four concerns, each at its own spot. The constructor warns when `durationMillis <= 0`, since that is known before any drawing happens. The first draw, inside the existing `startMark == null` branch, logs a FINE record with the duration, `fadeOut`, and whether a previous painter exists. Right after `progress` is computed, a NaN value triggers a WARNING that carries `elapsedMillis` and `durationMillis`. The completion branch logs a FINE record with the elapsed time, the duration and the value of `frameCount` before the previous painter is released. The unfinished branch gets a FINER per-frame record of progress and both alphas, for anyone tuning a fade curve.

Every call is wrapped in `isLoggable`, so with default settings no strings are built on the draw path unless progress is NaN. The finish record reads `frameCount.i()` during draw, and only when FINE is enabled. By then the count no longer changes, so that read cannot start further redraws. The NaN warning repeats only on frames where progress is NaN, which in practice means a first draw with zero elapsed time. I accept that rather than add another flag. I keep `finished`, the alphas and the draw order exactly as they are. The goal is to observe the current behaviour, not to fix the zero or negative duration, so the comment in the constructor states what those durations do today.

As an example, take `durationMillis` 300 with draws at 150 ms and 320 ms. Today this gives progress 0.5, then about 1.07, with no output. With the new lines, the first draw logs the start, the 150 ms frame logs progress 0.5 with newAlpha 0.5 at FINER, and the 320 ms draw logs completion. Rendering is identical. Now take `durationMillis` -100. Today the current painter is silently never shown. Now construction logs a WARNING naming -100, and the drawing stays the same.

Nothing outside the class has to change. The constructor signature, the public fields and the overridden methods keep their shapes. The new logger is private and static. The imports for `Level` and `Logger` go after the `j1` import, following the file's alphabetical grouping.

A test should attach a handler to the class's logger and check a few things. Constructing with a duration of 0 or -1 emits exactly one WARNING. A run that passes progress 1 emits the start record once and the finish record once. With logging left at the default level, drawing emits nothing and `frameCount` and `finished` behave exactly as before.

@@ -19,6 +19,9 @@
 
 import j1.l_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.ranges.RangesKt;
 
 import z1.T_2;
@@ -30,6 +33,12 @@
  * 9205357640488583168L is the packed value of an unspecified size.
  */
 public final class CrossfadePainter extends o1.b {
+    /**
+     * Receives a FINE record when a crossfade starts and when it finishes, FINER records for each
+     * in-progress frame, and a WARNING when the duration or the progress cannot give a timed fade.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CrossfadePainter.class.getName());
+
     public final o1.b currentPainter;
     public final j_2 contentScale;
     public final int durationMillis;
@@ -77,6 +86,13 @@
         this.durationMillis = durationMillis;
         this.fadeOut = fadeOut;
         this.scaleToIntrinsics = scaleToIntrinsics;
+
+        // A zero duration finishes on the first draw with positive elapsed time, but a negative one
+        // keeps progress at or below 0, so the current painter stays hidden and the fade never ends.
+        if (durationMillis <= 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("CrossfadePainter created with non-positive durationMillis "
+                    + durationMillis + "; no timed fade will be drawn");
+        }
     }
 
     @Override
@@ -132,6 +148,11 @@
         long rawStart = startMark != null ? startMark.a_3 : pj.f_2.b();
         if (startMark == null) {
             this.startMark = new kotlin.time.e_2(rawStart);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Crossfade started: durationMillis=" + durationMillis
+                        + ", fadeOut=" + fadeOut
+                        + ", previousPainter=" + (previousPainter != null ? "present" : "absent"));
+            }
         }
 
         long elapsedMillis = kotlin.time.b.e(kotlin.time.e_2.b(rawStart));
@@ -139,6 +160,10 @@
         // newAlpha is 0.5 and oldAlpha is 0.5 with fadeOut or 1 without. With durationMillis 0 and
         // any positive elapsed time, progress is infinite, which clamps to 1 and finishes at once.
         float progress = (float) elapsedMillis / (float) durationMillis;
+        if (Float.isNaN(progress) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Crossfade progress is NaN (elapsedMillis=" + elapsedMillis
+                    + ", durationMillis=" + durationMillis + "); the current painter gets a NaN alpha");
+        }
         float newAlpha = RangesKt.coerceIn(progress, 0f, 1f) * alphaState.i();
         float oldAlpha = fadeOut ? alphaState.i() - newAlpha : alphaState.i();
 
@@ -150,9 +175,17 @@
         drawPainter(drawScope, currentPainter, newAlpha);
 
         if (finished) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Crossfade finished after " + elapsedMillis + " ms (durationMillis="
+                        + durationMillis + ") and " + frameCount.i() + " in-progress frames");
+            }
             // Releasing the previous painter here means h stops reporting its size.
             previousPainter = null;
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Crossfade frame " + frameCount.i() + ": progress=" + progress
+                        + ", newAlpha=" + newAlpha + ", oldAlpha=" + oldAlpha);
+            }
             frameCount.j(frameCount.i() + 1);
         }
     }
